When organisation members are being chosen for removal, the screen has no way to learn how many are currently chosen. The adapter keeps its clicked and unclicked values to itself until the removal is sent. So the managing activity cannot show a running count, and it cannot hold back its removal action while nothing is chosen. The adapter should report the current number of chosen members whenever the choice may have changed, including when selection mode starts and when it is reset. The existing flow for callers that ignore the count must behave exactly as before.

The adapter collects removal choices in two lists. `click` records a value in `clickedIds` once, and first takes back any earlier unclick of it from `unclickedIds`. `unclick` records a value in `unclickedIds` once but leaves it in `clickedIds`. Only `deal` works out the real selection, by taking the unclicked values out of the clicked ones. Until then, anything outside the class sees nothing. The managing activity creates the adapter, calls `showImage` to enter selection mode and calls `deal` to send the removal. Nothing in between tells it whether one member, several or none are chosen.

That gap shows at the end of `deal`. With no values left, the joined string stays empty and `kickOut` is still called with it. I don't want to change what `deal` sends. That is the server contract, and the existing comment describes it on purpose. What I can do is give the activity the information it needs to decide for itself. It can label its button with a count, or disable it at zero.

I see two shapes for this. One is a plain query method the activity calls whenever it wants. The other is a listener the adapter calls when the selection may have changed. A query alone is not enough, because the choices arrive through the inner adapters' callbacks. The activity has no event telling it when to ask. So I add both: a small nested interface `OnSelectionChangedListener` with `onSelectionChanged(int count)`, a setter, and a public `getSelectedCount()` that the listener call and any other caller share. I nest the interface in this class, as the inner adapter already does with `getIndex`, so no new file or import is needed.

The count has to match what `deal` would actually send. `deal` removes each unclicked value from `clickedIds` and sends the rest. Since `click` keeps each value once, that equals the number of entries in `clickedIds` that are not in `unclickedIds`. `getSelectedCount` counts exactly that and only reads the two lists. That matters because `deal` mutates `clickedIds`. A count that reused `deal`'s removal loop would corrupt the state before the real send. `List.contains` on boxed `Integer` compares with `equals`, the same comparison `deal` uses.

The worked example in `deal`'s comment makes a good check. After `click(5)` the listener gets 1. After `click(7)` it gets 2. After `unclick(5)` the lists are [5, 7] and [5], and the listener gets 1. That agrees with `deal` sending "7". Another sequence: `click(5)`, `unclick(5)`, `click(5)`. The second click pulls 5 out of `unclickedIds` and finds it already in `clickedIds`. The lists end as [5] and [], so the count is 1 and `deal` would send "5". Today neither sequence produces any signal outside the adapter.

There is one edge where the two can differ. If an unclick arrives for a value that was never clicked, `deal`'s inner loop never matches it, and `remove(position)` runs with a stale or negative index. The count simply ignores such a value. I leave `deal` alone, because that is a separate problem and the task is only about reporting. The inner adapter probably only unclicks what it clicked, so in practice the two should agree.

Notifications go in four places. `click` and `unclick` notify at their end, after the lists are updated, so the reported count reflects the new state. I notify unconditionally, even when a repeated click changes nothing. Tracking the previous count to suppress duplicates would add state for little gain, and a listener that sets a label does not mind repeats. `hideImage` notifies right after clearing both lists, so the activity learns the count is zero. That covers the reset that runs after every `kickOut` outcome: success, a server code, an HTTP error or a network failure. `showImage` notifies at its start, so the activity gets an initial value when selection mode opens. That value is usually zero, but it may not be if lists survived from an earlier round.

In `showImage` and `hideImage`, I place the call before the redraw loop rather than after `notifyDataSetChanged`. The listener only receives an integer and does not depend on the member flags. Putting it beside the list clearing in `hideImage` keeps the edit next to the state it reports. The retrofit callbacks run on the main thread, and so do the inner adapters' click callbacks, so the listener is always called on the main thread. The activity can touch views in it directly.

The listener field starts null. `notifySelectionChanged` checks for that, so an adapter nobody subscribes to behaves exactly as now. `new OrgDealAdapter()`, `showImage()`, `deal()` and `getData()` keep their signatures and results. No text, toast or request parameter changes. Passing null to the setter detaches a listener, which the activity may want when it is destroyed. That matters because the adapter is held by a static activity reference.

Some comments need updating. The class header gains a sentence saying the adapter reports the chosen count. The doc on `showImage` says it leaves both lists as they are, which stays true, and I add that it reports the current count. The doc on `hideImage` gains a note that it reports zero. The comment inside the `kickOut` callback, about the lists being cleared whatever the code was, stays accurate because clearing still happens in `hideImage`.

A test should pin the count after the sequences above: 1, 2, 1 for the worked example, and 1 for click, unclick, click. It should check that `hideImage` reports 0 and that `showImage` reports the current value without clearing anything. It should also check that calling `getSelectedCount` before `deal` does not change the string `deal` passes on. For [5, 7] and [5], that is still "7". A recording listener in a unit test can capture the sequence of counts directly.

@@ -4,7 +4,9 @@
  * through the getIndex callbacks click and unclick, which fill clickedIds and unclickedIds. deal
  * then takes the unclicked values out of the clicked ones, joins the rest with commas and sends
  * them to kickOut. showImage sets every member's check flag and hideImage clears the flags and
- * both lists. hideImage runs after every kickOut outcome, so each round starts empty.
+ * both lists. hideImage runs after every kickOut outcome, so each round starts empty. Whenever the
+ * choice may have changed, the number of members deal would currently send is reported to an
+ * optional OnSelectionChangedListener, so the screen can show it or hold back its removal action.
  */
 package com.calvodex.ui.adapter;
 
@@ -43,12 +45,52 @@
      */
     private List<Integer> unclickedIds = new ArrayList<>();
 
+    /**
+     * Told how many members are currently chosen for removal whenever that choice may have
+     * changed, so the screen can show the number or enable its removal action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Receives the chosen count; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OrgDealAdapter() {
         this(R.layout.org_manager_item);
     }
 
     public OrgDealAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener told about the chosen count, or detaches it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the values deal would send right now: those clicked and not unclicked since. Both
+     * lists are only read, so calling this does not disturb a later deal.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < clickedIds.size(); j++) {
+            if (!unclickedIds.contains(clickedIds.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -97,6 +139,7 @@
         } else {
             clickedIds.add(i);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -116,13 +159,15 @@
         } else {
             unclickedIds.add(i);
         }
+        notifySelectionChanged();
     }
 
     /**
      * Sets the check flag on every member of every group and redraws, leaving both selection lists
-     * as they are.
+     * as they are. The current chosen count is reported to the listener first.
      */
     public void showImage() {
+        notifySelectionChanged();
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 for (int j = 0; j < mData.get(i).getDataList().size(); j++) {
@@ -134,11 +179,13 @@
     }
 
     /**
-     * Clears the check and selection flags and the values chosen so far.
+     * Clears the check and selection flags and the values chosen so far, and reports a chosen
+     * count of zero to the listener.
      */
     public void hideImage() {
         clickedIds.clear();
         unclickedIds.clear();
+        notifySelectionChanged();
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 for (int j = 0; j < mData.get(i).getDataList().size(); j++) {
